Phone cameras often save a portrait photo sideways and record the turn in the file's EXIF orientation. scan() ignores that tag, so such local photos reach an engine set up for upright faces only, and their faces can be missed. Please let callers opt in to having local photos turned upright, mirrored orientations included, before detection. It must be off by default, because stored face positions will then refer to the upright picture. Images loaded from a URL stay as they are. A photo whose orientation cannot be read should still be scanned as it is stored.

scan() takes the bitmap from getBitmapByPath(), copies it to ARGB_8888 and goes straight on to trimming the width. BitmapFactory returns pixels as they lie in the file and does not apply the EXIF orientation tag. A portrait photo stored as landscape pixels plus a tag therefore stays on its side. The engine is initialised with ASF_OP_0_ONLY, which I record in the comment on the new property, so it looks for upright faces only. A sideways face is probably missed, and nothing in the result tells the caller why.

One alternative is to let the engine search in every orientation. That would affect every image, including those that are already upright, and it would probably make detection slower. It would also leave the engine guessing at something the file already states. Turning the pixels according to the tag touches only the photos that need it, and the engine settings stay as they are.

I do the turning in scan(), not in getBitmapByPath(). That method is an override, so other code may use its bitmap for another purpose and should keep getting the same pixels. The right moment is after the ARGB_8888 copy and before the width is trimmed. A quarter turn swaps width and height, so a width trimmed before the turn would say nothing about the width afterwards. originCopiedBitmap keeps its name and simply holds the upright bitmap when the option is on, so the existing comment about the trimmed bitmap being the same object remains true.

The switch is a property, useExifOrientation, and it defaults to false. The default matters because face_position is stored as a Rect string in the coordinates of the bitmap that was scanned. Once a photo is turned, those numbers refer to the upright picture, and code that crops from the unrotated pixels would cut out the wrong area. A caller should accept that deliberately. A property also suits the way getArcsoftScanner() works: it builds the scanner with no arguments and calls init(), so that construction still compiles and scans as it does today.

Take a decoded bitmap of 2000x1502 whose tag is ORIENTATION_ROTATE_90. Today it goes on as 2000x1502 with the person lying sideways, and its width is already a multiple of 4. With the option on, it becomes 1502x2000 and the trim then cuts it to 1500x2000. The pixel at x 100, y 200 moves to x 1301, y 100, which shows how far a stored position can shift. If the tag is ORIENTATION_NORMAL, toUpright() returns the bitmap it was given, so the result is the same with the option on or off.

The tag has eight defined values, and four of them are mirrored. I map all seven that need a transform, because handling only the plain rotations would leave transposed and transversed photos on their side. For ORIENTATION_TRANSPOSE, a 90 degree turn followed by a horizontal flip sends x, y to y, x, which is what that value means. Undefined or unknown values fall into the else branch and leave the bitmap alone.

Reading the tag can throw, and an exception that escaped into scan() would end in its catch and cost the photo its whole result. toUpright() therefore catches it, prints the stack trace and treats the photo as upright. For paths starting with http the option does nothing, because there is no local file to read the tag from; the check ignores case. After a turn the unrotated copy is recycled at once, since nothing needs it any more and two full-size bitmaps are expensive to hold.

Tests should use a small asymmetric image saved once per orientation value and check that the corners land where the tag says. They should also pin that the option is off on a new scanner, that a file without a tag gives the same records either way, that an unreadable tag still yields a scan, and that face_position follows the upright picture once the option is on.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 
 import com.arcsoft.face.AgeInfo
 import com.arcsoft.face.ErrorInfo
@@ -39,6 +41,13 @@
      */
     var faceEngine: FaceEngine? = null
     var isInited = false
+
+    /**
+     * The engine is initialised with ASF_OP_0_ONLY and looks for upright faces only. When true,
+     * scan() turns local photos upright by their EXIF orientation before detection, and
+     * face_position then refers to the upright picture. Images loaded from a URL are not turned.
+     */
+    var useExifOrientation = false
 
     override fun init() {
         // The lock makes concurrent callers wait, so only one of them creates and initialises an
@@ -136,7 +145,15 @@
             val originBitmap = getBitmapByPath(filePath) ?: return null
             // The copy is ARGB_8888 because bitmapToBgr reads four bytes per pixel, while the
             // local decode asks for RGB_565.
-            val originCopiedBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            val copiedBitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // Turning comes before the width is trimmed, because a quarter turn swaps width and
+            // height.
+            val originCopiedBitmap =
+                if (useExifOrientation && !filePath.startsWith("http", true)) {
+                    toUpright(copiedBitmap, filePath)
+                } else {
+                    copiedBitmap
+                }
             // If the width is already a multiple of 4, this is the same object as
             // originCopiedBitmap. A width under 4 gives null, the !! below throws, and the catch
             // returns null.
@@ -182,7 +199,8 @@
                     val scanFile =
                         THAI_ScanFile(filePath, THAI_ScanType.ARCSOFT.name)
                     // The position is stored as the Rect's string form, in coordinates of the
-                    // sampled and trimmed bitmap rather than the original file.
+                    // sampled and trimmed bitmap rather than the original file. With
+                    // useExifOrientation on, that bitmap has also been turned upright.
                     scanFile.face_position = it.rect.toString()
                     scanFile.face_count = faceInfo.size
 
@@ -254,6 +272,37 @@
         return if (needAlign) imageCrop(bitmap, Rect(0, 0, width, height)) else bitmap
     }
 
+    private fun toUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // A photo whose tag cannot be read is still scanned, just as it is stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The unturned copy is not needed any more, so its memory is released right away.
+        bitmap.recycle()
+        return upright
+    }
+
     private fun imageCrop(src: Bitmap?, crop: Rect): Bitmap? {
         // Returns null for a recycled source, an empty crop or a crop outside the source, instead
         // of calling createBitmap with it.
